Uploading a trip video to Picasa is all or nothing today. If the upload fails once, for example because a mobile connection drops for a moment or the service returns a transient error, the export is marked as failed and stopped at once. The user has to start the whole export again. The exporter should accept an optional setting for how many times an upload is attempted before the failure is reported. Cancelling an export must still stop it without any further attempts. When the option is not set, behaviour must stay exactly as it is now.

Right now `upload` makes exactly one call to `uploadClient.uploadVideo`. Any failure goes straight to the catch chain. A `GDataException` passes its message to `handleException`. Any other `Exception`, an `OutOfMemoryError` or any other `Throwable` passes the object itself. Every branch sets `stopIt = true`, and the `finally` block runs `doCleanup()` and `CleanupUtils.releaseMemory()`. A single dropped connection during a long video upload therefore ends the export, even though a second try would very likely succeed.

I want an opt-in attempt count on the exporter: a `maxUploadAttempts` field that defaults to 1, with a public setter that rejects values below 1. The exporter is built with the no-argument constructor in the export popup and in the Picasa export test. Neither caller changes, and both keep the single-attempt behaviour. A caller that wants retries calls the setter before exporting. A setter fits this class better than a constructor argument, because the existing constructor only wires in the authentication manager and callers already rely on it.

The retry decision lives in one small helper, `canRetryUpload(attempt)`. It returns true only when `attempt < maxUploadAttempts`, no interruption has been requested, `stopIt` is not set, and `isRunning()` still holds. Only `Exception` failures are retried, and `GDataException` counts among them. Service errors are often the transient kind this option is for. An `OutOfMemoryError` or another `Throwable` is not retried, because repeating the upload under memory pressure would only fail again, and possibly worse. Those branches keep their current bodies.

Interruption needs care. `forceInterruption` calls `uploadClient.cancelVideoUpload()` first and only then `super.forceInterruption()`. Cancelling probably makes the running `uploadVideo` throw in the upload thread. That can happen before the base class has marked the exporter as stopped, so `isRunning()` and `stopIt` alone could let a new attempt start right after a cancel. I add a volatile `interruptionRequested` flag and set it at the very top of `forceInterruption`, before the cancel, so the helper sees it. Reordering the calls in `forceInterruption` would also close the gap, but it changes an order the base stop logic may depend on. I leave that order as it is. The flag is never reset. Callers create a new exporter for each export, so that is probably fine, but it should be checked before anyone reuses an instance.

The loop has to keep the existing guarantees. Each attempt is wrapped in the same try/catch/finally shape as today, with a local `retry` boolean. A catch sets `retry = true` only when the helper allows it. Otherwise it calls `handleException` and sets `stopIt` exactly as now. The `finally` block runs cleanup and memory release only when `retry` is false, so the work is done once, after the last attempt. This also protects the video between attempts, because `doCleanup` probably removes temporary export state the next attempt still needs. If `handleException` itself throws, `retry` is false, cleanup still runs, and the exception propagates as it does today. I avoid nesting the attempt loop inside an outer catch for `Throwable`, because that outer catch would also swallow and re-handle anything thrown by `handleException`. After the loop, the existing lines still call `notifySuccess()` when `isRunning()` holds and return `videoUrl`.

Some concrete cases. With the default of 1, a first attempt that throws an `IOException` reaches the helper with `attempt` 1, and `1 < 1` is false. The exception goes to `handleException`, `stopIt` becomes true, cleanup runs once, and the method returns whatever `videoUrl` held before. That is identical to today. With the setter called with 3, a failure on attempt 1 and a success on attempt 2 leave `videoUrl` set to the returned URL. Cleanup runs once after attempt 2, `notifySuccess()` fires if the exporter is running, and no error is reported. With 3 attempts that all throw, the third failure gives `3 < 3` false, and the third exception alone is reported.

Today a cancel on the first attempt reports the cancellation failure and stops. With retries enabled, the flag is already true when the cancelled call throws, so the helper refuses to retry and the behaviour matches today's single attempt.

Comments need updating. The header of the class describes `upload` as sending the file once, so it should mention the optional retries. The comment in `upload` says every failure goes to `handleException` and sets `stopIt`. That is no longer true for retried attempts, and it must say which failures are retried. The `finally` comment now describes cleanup happening once, after the last attempt. The remark that a failed upload leaves `videoUrl` unchanged still holds, since only a successful call assigns it.

A test should pin down several things. The default still reports after a single failure. A failure followed by a success returns the URL and runs cleanup exactly once. `OutOfMemoryError` is never retried. The setter rejects 0. A `forceInterruption` during an attempt prevents any further attempt even when several remain.

@@ -1,7 +1,8 @@
 /*
  * Uploads a trip video to Picasa through PicasaClient, reusing the generic VideoExporter flow with
  * a Picasa authentication manager. prepareExport makes sure an album named after the trip exists.
- * upload sends the file and keeps the resulting URL. forceInterruption cancels an upload in
+ * upload sends the file and keeps the resulting URL, optionally retrying a failed attempt a configured
+ * number of times. forceInterruption cancels an upload in
  * progress before the base stop logic runs.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.picasa;
@@ -21,12 +22,28 @@
 
 public class PicasaVideoExporter extends VideoExporter<PicasaClient, PicasaExportContext> {
 
+    private volatile int maxUploadAttempts = 1;
+    private volatile boolean interruptionRequested;
+
     public PicasaVideoExporter() {
         super(new PicasaAuthenticationManager());
     }
 
+    /**
+     * Sets how many times in total an upload is attempted before its failure is reported. The default of 1
+     * keeps the single-attempt behaviour.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
     @Override
     public void forceInterruption() {
+        // Marked first so that an upload failing because of the cancel below is not attempted again.
+        interruptionRequested = true;
         // uploadClient may be null here; in that case only the base interruption runs.
         if (uploadClient != null) {
             uploadClient.cancelVideoUpload();
@@ -52,26 +69,44 @@
 
     @Override
     protected String upload(final Context context, final Picture video, final PicasaExportContext exportContext) throws Exception {
-        // No failure propagates, including errors such as OutOfMemoryError: each is passed to
-        // handleException and sets stopIt. For GDataException only its message is passed on.
-        try {
-            videoUrl = uploadClient.uploadVideo(context, video, exportContext.isPublic(), videoPath, null);
-        } catch (GDataException e) {
-            handleException(context, video, e.getMessage());
-            stopIt = true;
-        } catch (Exception ex) {
-            handleException(context, video, ex);
-            stopIt = true;
-        } catch (OutOfMemoryError ex) {
-            handleException(context, video, ex);
-            stopIt = true;
-        } catch (Throwable ex) {
-            handleException(context, video, ex);
-            stopIt = true;
-        } finally {
-            // Cleanup and memory release run whether the upload succeeded or failed.
-            doCleanup();
-            CleanupUtils.releaseMemory();
+        // No failure propagates, including errors such as OutOfMemoryError. An Exception (GDataException
+        // included) leads to another attempt while attempts remain and no interruption or stop was
+        // requested; otherwise each failure is passed to handleException and sets stopIt. OutOfMemoryError
+        // and other Throwables are never retried. For GDataException only its message is passed on.
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = false;
+            try {
+                videoUrl = uploadClient.uploadVideo(context, video, exportContext.isPublic(), videoPath, null);
+            } catch (GDataException e) {
+                if (canRetryUpload(attempt)) {
+                    retry = true;
+                } else {
+                    handleException(context, video, e.getMessage());
+                    stopIt = true;
+                }
+            } catch (Exception ex) {
+                if (canRetryUpload(attempt)) {
+                    retry = true;
+                } else {
+                    handleException(context, video, ex);
+                    stopIt = true;
+                }
+            } catch (OutOfMemoryError ex) {
+                handleException(context, video, ex);
+                stopIt = true;
+            } catch (Throwable ex) {
+                handleException(context, video, ex);
+                stopIt = true;
+            } finally {
+                // Cleanup and memory release run once, after the last attempt, whether it succeeded or failed.
+                if (!retry) {
+                    doCleanup();
+                    CleanupUtils.releaseMemory();
+                }
+            }
+            if (!retry) {
+                break;
+            }
         }
         // Success is announced only while the exporter still counts as running. A failed upload
         // leaves the videoUrl field unchanged, so the returned value is whatever it already held.
@@ -80,4 +115,10 @@
         }
         return videoUrl;
     }
+
+    private boolean canRetryUpload(int attempt) {
+        // A failed attempt is repeated only while attempts remain and neither an interruption nor a stop
+        // has been requested.
+        return attempt < maxUploadAttempts && !interruptionRequested && !stopIt && isRunning();
+    }
 }
